Every piece of code that wants to show a contract type's display name has to index the names array by hand. An unknown code then fails with an array index error, and a stored row cannot be turned back into its name. Please add safe lookups in both directions, from a type code to its display name and from a name back to its code, plus a way to get the display name of a loaded row.

The class defines TYPE_PREPAID, TYPE_HYBRID and TYPE_CONTRACT as 0, 1 and 2, and CONTRACT_TYPE_NAMES holds the matching display names. The comment above the array documents the pairing: index 1 gives "Hybrid". The class itself never uses that pairing, though. A caller that wants a label writes CONTRACT_TYPE_NAMES[code] itself. If the code comes from data, for example 3 or -1, that throws ArrayIndexOutOfBoundsException. Nothing maps the other way either, so a name picked in a form cannot become a code without the caller writing its own loop. The class exists to own these codes and names, so the mapping belongs here.

I want two static lookups next to the array. The first takes an int code, checks it against 0 and CONTRACT_TYPE_NAMES.length, and returns the name, or null when the code is out of range. I return null rather than throwing or returning "Unknown". Callers can then choose their own fallback text, and no new display string appears in the UI. The second takes a name and returns its index. It trims the name and compares ignoring case, so user-entered text such as " contract " still matches. It returns -1 for null or for no match, since -1 is not one of the TYPE_ codes. Deriving both answers from the array's length and order means a future kind only needs the constant and the name, which is exactly what the existing comment already asks for.

The row object carries nothing but row_id and joined_fields. Since the table holds only _id, that id is probably the type code itself. An instance method therefore parses row_id as an int and passes it to the static lookup. It returns null when row_id is null, empty (not yet stored), not numeric, or out of range. I catch only NumberFormatException, so nothing unexpected gets hidden. I call it getName rather than overloading getTypeName, so that a reader does not mix up the instance form and the static form. toString stays as it is, because other code may rely on the "id: " text.

Here is what the examples give. Today, CONTRACT_TYPE_NAMES[1] is "Hybrid", and CONTRACT_TYPE_NAMES[3] throws. With the new lookups, getTypeName(1) returns "Hybrid" and getTypeName(3) returns null. getTypeCode("contract") returns 2, and getTypeCode("Gold") returns -1. A row loaded with row_id "2" answers getName() with "Contract", and a new ContractType() with row_id "" answers null.

Nothing existing changes. retrieveFromDB, saveToDB and deleteFromDB are untouched, and the constants and the array keep their names and values. Tests should pin down the following. Each TYPE_ code round-trips through getTypeName and getTypeCode. Both ends of the bounds give null, namely -1 and CONTRACT_TYPE_NAMES.length. Name matching ignores case and surrounding spaces, and null gives -1. getName returns null for an empty row_id, a non-numeric row_id and a null row_id.

@@ -33,6 +33,30 @@
 	 */
 	public static final String[] CONTRACT_TYPE_NAMES = {"Prepaid", "Hybrid", "Contract"};
 	
+	/**
+	 * Returns the display name for one of the TYPE_ codes, or null when the code has no name.
+	 */
+	public static String getTypeName(int type) {
+		if(type < 0 || type >= CONTRACT_TYPE_NAMES.length)
+			return null;
+		return CONTRACT_TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Returns the TYPE_ code whose display name matches, ignoring case and surrounding spaces,
+	 * or -1 when none does.
+	 */
+	public static int getTypeCode(String name) {
+		if(name == null)
+			return -1;
+		String trimmed = name.trim();
+		for(int i = 0; i < CONTRACT_TYPE_NAMES.length; i++){
+			if(CONTRACT_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+	
 	public Hashtable<String, String> joined_fields;
 
 	/**
@@ -52,6 +76,20 @@
 	@Override
 	public String toString() {
 		return "id: "+row_id;
+	}
+	
+	/**
+	 * Reads row_id as a TYPE_ code and returns its display name, or null when row_id is null,
+	 * empty, not a number or outside the known codes.
+	 */
+	public String getName() {
+		if(row_id == null)
+			return null;
+		try {
+			return getTypeName(Integer.parseInt(row_id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static ArrayList<ContractType> retrieveFromDB(String where, String order_by, String limit, boolean close_db) throws Exception {
